When the app picks the wrong Mavi environment, the device log gives no clue why. US_LIVE is returned for a driver with no stored region, for a region key nobody has mapped and for a genuine US_LIVE region, and none of these leaves a trace. Reading the cached response and recording a message as shown are equally silent.

Please make these steps explain themselves in the log, with the doubtful cases standing out from the routine ones. Returned values must stay as they are, and no driver details or response content may be logged.

The weak spot is getMaviEnvironment. It turns the authenticated driver's stored region into an environment name, and US_LIVE is the answer in several quite different situations. The comment above the region check says that no stored region gives US_LIVE, and the switch default gives the same string for any key it does not list. MaviClient passes the result straight to withEnvironment, so by the time anything looks wrong, the reason for the choice is gone.

There is a further subtlety in the switch itself. US_LIVE has no case of its own, so a driver whose region key really is US_LIVE lands in the default together with every unknown key. If I simply put a warning in the default, it would fire for what is probably the most ordinary region of all, and people would learn to ignore it. So US_LIVE needs its own case. It yields the same string as before, and the default is then left with only the keys that truly have no mapping.

Two inputs show the difference. With the key EU_TEST, the present code returns TEST_EU and says nothing; the new code returns TEST_EU and writes the debug line "Region key EU_TEST selects environment TEST_EU". With a made-up key such as CA_LIVE, the present code returns US_LIVE, exactly as it would for a real US_LIVE region. The new code still returns US_LIVE, but a warning says "Unrecognised region key CA_LIVE, using US_LIVE", and the debug line follows it. The slight overlap is deliberate, because the warning has to make sense on its own when debug output is filtered out.

The case without a region deserves a split too. If there is no authenticated driver, a missing region is probably just the state before login, so an info message is enough. If a driver is authenticated and still has no stored region, that is much more suspicious and I want a warning. Both branches assign US_LIVE, so the caller gets the same value either way and only the log tells them apart.

For the shape of the method, I could put a log call in front of each return. That repeats the message for every key and makes it easy to forget one when a region is added. Instead I collect the result in a local variable that has no initial value, and return it once at the end. The compiler then insists that every branch assigns it, and one debug statement after the switch covers all keys. The price is a break after each assignment, and a forgotten break would fall through to the wrong environment, so the mapping needs a test for every key.

The cached response is the next blind spot. getCachedResponse hands back whatever the data store gives it, and LoginActivity puts that result directly into an intent extra. Whether the store can return null I can only infer, but it probably does before any response has been saved. Holding the result in a local lets me log whether something was found and then return the very same reference. An absent response gets an info message, since it is likely normal on a fresh install, and a present one gets a debug message.

In setMessageShown I log before calling the library, not after. If the library objects to a null response and throws, the warning about the null response is already in the log next to the stack trace. The call itself still happens in both cases with the same arguments, so I am not adding a guard that would change behaviour. The wording is "Recording", not "Recorded", because at that point nothing has been stored yet.

What goes into the messages matters as much as where they are. DriverData is personal by nature, and I do not know what MaviResponse prints when converted to a string, so neither object is ever concatenated into a message. Only region keys, environment names and the presence or absence of a response or driver appear. I state that rule in the comment at the top of the file, so the next person who adds a message there sees it.

I use the platform's own android.util.Log with a private tag. The project may have a logging wrapper somewhere, which is worth checking, but nothing in this class points to one and the platform class needs no setup. Debug level for the routine results also keeps the noise low if MaviClient asks for the environment often.

One edge case I leave alone is a region whose key is null. A switch on a null string throws a NullPointerException today and will keep doing so. Turning that into US_LIVE would be a change of result, which is not wanted here, and the stack trace already points at the switch.

A test should pin the mapping first: US_TEST, EU_TEST, US_STAGE, EU_LIVE, DEV and US_LIVE each give their expected name, and an unknown key or no region gives US_LIVE. Then it should check that the unknown key produces a warning while US_LIVE does not, and that a missing region warns only when a driver is authenticated. For getCachedResponse, the returned object should be the same instance the store supplies. Plain JVM tests need Log to be stubbed or provided by a framework such as Robolectric, because the bare Android stubs throw when called.

@@ -4,11 +4,15 @@
  * and launching one of five library screens. Each launcher passes the MaviResponse as an extra
  * under MAVI_RESPONSE_EXTRA and adds FLAG_ACTIVITY_NEW_TASK, which Android requires when
  * startActivity is called from a non-Activity context such as the application context.
+ *
+ * Log messages name only region keys, environment names and whether a response or driver is
+ * present. They never include driver details or response content.
  */
 package com.briratro.reveal.driver.mavi;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.briratro.reveal.driver.api_client.driver.DriverData;
 import com.briratro.reveal.driver.data.local.Region;
@@ -24,8 +28,19 @@
 
 public class MaviController {
 
+  private static final String TAG = "MaviController";
+
+  /**
+   * Returns the data store's response unchanged and logs whether there was one.
+   */
   public static MaviResponse getCachedResponse(Context context) {
-    return com.telmera.mavi.storage.MaviDataStore.getVersionInfo(context);
+    MaviResponse cachedResponse = com.telmera.mavi.storage.MaviDataStore.getVersionInfo(context);
+    if (cachedResponse == null) {
+      Log.i(TAG, "No cached Mavi response found");
+    } else {
+      Log.d(TAG, "Cached Mavi response found");
+    }
+    return cachedResponse;
   }
 
   public static void showWhatsNewActivity(Context context, MaviResponse maviResponse) {
@@ -69,10 +84,23 @@
    * Package-private, so only classes in this mavi package can mark a response as shown.
    */
   static void setMessageShown(MaviResponse response, Context context) {
+    // Logged before the call, so the message is there even if the library rejects the response.
+    if (response == null) {
+      Log.w(TAG, "Recording message as shown for a null Mavi response");
+    } else {
+      Log.d(TAG, "Recording Mavi message as shown");
+    }
     com.telmera.mavi.storage.MaviDataStore.setMaviMessageShown(response, context);
   }
 
+  /**
+   * Returns the environment name for the authenticated driver's stored region.
+   *
+   * US_LIVE can mean a US_LIVE region, a missing region or an unrecognised key, so the reason for
+   * the choice is logged; the cases that look like a mistake are logged as warnings.
+   */
   public static String getMaviEnvironment() {
+    String environment;
     DriverData authenticatedDriver = AppPreferences.get().getAuthenticatedDriver();
     Region region = PersistentPrefs.get().getDriverRegion(authenticatedDriver);
     // With no stored region the result is US_LIVE, the same value as the switch default.
@@ -82,19 +110,35 @@
       // STAGING_US; EU_LIVE and DEV pass through unchanged, and any other key yields US_LIVE.
       switch (regionKey) {
         case "US_TEST":
-          return "TEST_US";
+          environment = "TEST_US";
+          break;
         case "EU_TEST":
-          return "TEST_EU";
+          environment = "TEST_EU";
+          break;
         case "US_STAGE":
-          return "STAGING_US";
+          environment = "STAGING_US";
+          break;
         case "EU_LIVE":
-          return "EU_LIVE";
+          environment = "EU_LIVE";
+          break;
         case "DEV":
-          return "DEV";
+          environment = "DEV";
+          break;
+        case "US_LIVE":
+          environment = "US_LIVE";
+          break;
         default:
-          return "US_LIVE";
+          environment = "US_LIVE";
+          Log.w(TAG, "Unrecognised region key " + regionKey + ", using " + environment);
       }
+      Log.d(TAG, "Region key " + regionKey + " selects environment " + environment);
+    } else if (authenticatedDriver == null) {
+      environment = "US_LIVE";
+      Log.i(TAG, "No authenticated driver and no stored region, using " + environment);
+    } else {
+      environment = "US_LIVE";
+      Log.w(TAG, "No stored region for the authenticated driver, using " + environment);
     }
-    return "US_LIVE";
+    return environment;
   }
 }
